The refusal cases for order 501 should all prove the same thing, but today each one checks only part of it. A saved card without its CVV is never shown to send no card request. The voucher refusal and the card form's own refusals don't check that no other screen was opened, and the bank's decline doesn't check how many card requests went out.

Make every one of these cases confirm that the screen stays open, that no further screen is queued, and that the backend recorded exactly the expected payment requests. Keep every existing check. Otherwise a refused payment could still be sent unnoticed.

A refusal in this flow has three visible consequences: the screen the shopper is on stays open, nothing else is queued to start, and the backend records no payment request beyond those the shopper's own presses should cause. The present lines check these piecemeal. The saved card case reads the error on `cvv_input` and then only asserts that `nextStartedActivity` is null. The voucher case checks for the absence of a POST and that `voucher` isn't finishing, but not the activity queue. The decline case checks `card.isFinishing` and the queue, but not the requests.

The saved card gap matters most, because its subject is money. Suppose the order screen set the error on `cvv_input` and still sent the card request in the background. With the present lines the error text matches and no activity is queued, so the case passes although one payment request went out. With the new lines the count on the `creditcard` path is 1 where 0 is expected, and the case fails.

The decline has a similar hole. By that point the test has pressed Pay for a past expiry, which reaches the server once, and again for the card number 4000000000000002. The right total is therefore 2. If a single press sent the card twice, the present lines would still see an open form and an empty queue, and would pass. The new lines would compare 2 with 3 and fail. A doubled card request is a fault worth catching here, since the dialog alone would look perfectly normal.

I could add the missing assertion to each case separately, but that would leave the cases free to drift apart. One private helper, `assertRefused`, states what a refusal means, and each case passes its screen and the last part of its payment path. The expected number of requests defaults to 0, which suits the local refusals, and the decline passes `sent = 2`. The error texts stay in the cases themselves, because they differ in view and wording and say which refusal took place.

The voucher path needs one distinction. The present comment says that only POSTs count as a payment and that other requests to that path may still be recorded, so counting everything there could fail for a harmless read. The helper takes an optional HTTP method, and the voucher case passes "POST". The card cases leave it out, because the present assertion on the local refusals already demands that the `creditcard` path has no requests of any kind. Narrowing that to one method would weaken it.

Order matters inside the helper. It calls `driver.idle()` before it looks at anything, so work that a click has posted to the main looper can run first. The voucher case currently asserts straight after the click on Pay, so this gives a wrongly started screen a better chance to appear. It isn't a complete guarantee: a request sent from a background thread could probably still arrive after the check. I accept that, since a fixed sleep would slow each case and still prove nothing for certain.

For the queue I use `peekNextStartedActivity` instead of `nextStartedActivity`. Both give null when nothing is waiting, so the existing checks lose no strength. Peeking doesn't remove an intent, which suits a helper that may run in the middle of a test and shouldn't take anything from a later `followNext`. The helper only needs assertions and driver calls that the tests already use, so no import is needed.

In the card form case I check after each local refusal, not once after both. The lone "." as the amount and the incomplete expiry are separate presses of Pay, and a failure should point at the one that let a request through. The past expiry gets no check of its own, because the existing wait already needs exactly one request and the final total of 2 covers that press as well. All the error and dialog texts stay asserted exactly as they are.

@@ -47,6 +47,22 @@
     private fun dialogShows(text: String) =
             ShadowDialog.getLatestDialog()?.let { text in driver.visibleTexts(it.window!!.decorView) } == true
 
+    /**
+     * A refusal on [screen]: it stays open, no other screen waits to open, and order 501 has had
+     * exactly [sent] requests on its [step] path since the test began. With [verb] given, only
+     * requests of that HTTP method count.
+     */
+    private fun assertRefused(screen: Activity, step: String, sent: Int = 0, verb: String? = null) {
+        // Work that a click has posted runs first, so a screen it opens is not missed.
+        driver.idle()
+        assertFalse(screen.isFinishing)
+        // Peeking leaves a queued intent in place, so this check takes no screen from a later
+        // followNext.
+        assertNull(shadowOf(driver.app).peekNextStartedActivity())
+        val requests = driver.backend.received("/services/v3/buyer/order/501/$step")
+        assertEquals(sent, requests.count { verb == null || it.method == verb })
+    }
+
     /** The order screen the payment flow went back to, once it shows [shown]. */
     private fun backOnTheOrder(shown: String): Activity {
         // Whatever screen the flow opened last must be the order detail, not another payment step.
@@ -127,10 +143,10 @@
         // Pay is pressed with the saved card chosen but the CVV left empty.
         order.findViewById<View>(R.id.pay_button_layout).performClick()
         driver.idle()
-        // The refusal appears as the CVV field's error; nextStartedActivity being null shows no
-        // payment screen was queued.
+        // The refusal appears as the CVV field's error; no payment screen is queued and no card
+        // request is sent.
         assertEquals("The card verification number must be supplied", order.findViewById<EditText>(R.id.cvv_input).error.toString())
-        assertNull(shadowOf(driver.app).nextStartedActivity)
+        assertRefused(order, "creditcard")
     }
 
     @Test
@@ -206,11 +222,13 @@
         type(card, R.id.amount_input, ".")
         driver.clickText(card.window.decorView, "Pay")
         assertEquals("Please enter a valid amount.", card.findViewById<EditText>(R.id.amount_input).error?.toString())
+        // Each local refusal is checked on its own, so a failure names the press that let a card
+        // request through.
+        assertRefused(card, "creditcard")
         type(card, R.id.amount_input, "799.00")
         driver.clickText(card.window.decorView, "Pay")
         assertEquals("Please enter the expiry date as MM/YY.", card.findViewById<EditText>(R.id.expiry_date).error.toString())
-        // Neither local refusal sent a card request.
-        assertTrue(driver.backend.received("/services/v3/buyer/order/501/creditcard").isEmpty())
+        assertRefused(card, "creditcard")
 
         // A past expiry in the right format passes the form, so this time the request is sent once
         // and the server's refusal comes back as a dialog.
@@ -225,8 +243,9 @@
         type(card, R.id.card_number, "4000000000000002")
         driver.clickText(card.window.decorView, "Pay")
         driver.idleUntil { dialogShows("Your bank declined the payment. Please use another card.") }
-        assertFalse(card.isFinishing)
-        assertNull(shadowOf(driver.app).nextStartedActivity)
+        // Two presses of Pay reached the server, the past expiry and this card, and each sent its
+        // request once.
+        assertRefused(card, "creditcard", sent = 2)
     }
 
     @Test
@@ -241,7 +260,6 @@
         driver.clickText(voucher.window.decorView, "Pay")
         // Only POSTs count as a payment, so other requests to the voucher path may still be
         // recorded.
-        assertTrue(driver.backend.received("/services/v3/buyer/order/501/voucher").none { it.method == "POST" })
-        assertFalse(voucher.isFinishing)
+        assertRefused(voucher, "voucher", verb = "POST")
     }
 }
